The favourites list always asks the server for pages of ten, with no way for the screen to ask for another size. It also trusts the server's total alone to decide whether more pages remain. If that total runs ahead of what the server actually returns, every pull at the bottom fetches an empty page and the list never settles. Callers should be able to choose how many favourites a page holds, with today's ten kept as the default. A page that comes back shorter than was asked for should end the list.

Today submitNetParams builds the request with the kind from keyword, the page number read from the activity, and a page size fixed to the literal "10". The listener has one constructor, taking the activity, the keyword and the refresh flag. So every load of every kind asks for exactly ten items, and nothing that builds the listener can change that.

On success, onComplete clears or keeps the adapter's items depending on refresh and appends entity.getCurrentList() when it is not null. It then picks a total by keyword and hands it to CollectActivity.listed. Only listed decides whether further pages exist. The comment there says a total of 23 with 20 items held leaves hasMore true. The decision therefore rests entirely on the server's count. How many items the page actually delivered plays no part.

That is the weakness. Take the default page size of ten, a server total of 23, and 20 items already held. If page three brings back only 2 items, 22 are held and the total is still 23, so listed keeps hasMore true. The next footer pull asks for page four, gets nothing, and the adapter still holds 22 against a total of 23. Every further pull repeats that round trip. A page shorter than the size requested is the most direct sign the server gives that the list has ended, and the listener throws that sign away.

I want two things, and they share one value. The listener should carry a page size chosen by whoever builds it. It should send that size in the request, and it should treat a page shorter than that size as the last page. Because the size is known only inside the listener, the end-of-list check can only be made here. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of ten. Callers that build the listener with the kind and the refresh flag then compile unchanged and still ask for ten per page. A size below one makes no sense as a request, so it falls back to the default instead of being sent to the server.

For the short-page check, I keep the total-by-keyword selection as it is and only lower the number handed to listed. When the count received is below the page size, the total becomes the smaller of the server's total and adapter.items.size(). Math.min means the value is never raised. If the server's total is already at or below what is held, nothing changes. In the example above, the 2-item page gives min(23, 22) = 22, so listed sees 22 against 22 held and probably turns hasMore off. The empty fourth request never happens.

I considered two alternatives. One is to compare the page number against total divided by page size, but that repeats the very count that is unreliable. The other is to push the check into listed, but listed lives in the activity and does not know what size this request asked for. Capping the total here keeps listed's contract as it is: it still receives one number and decides from it.

The count received comes from entity.getCurrentList().size(), read inside the same null check that guards addAll. A missing list then counts as zero items, a short page. After a refresh that brings back no list, the total is capped at the items held, which is zero after the clear. That matches an empty kind and agrees with the empty view.

A few cases need care. A full page, for example ten items for a size of ten, leaves the total untouched, so the comment's 23-against-20 case still keeps hasMore true. If the server ignores the requested size and returns more, the count is not below the size and nothing is capped. If the server silently returns fewer than asked on a page that is not the last, this listener now ends the list early. A caller should therefore pick a size the server honours, as it evidently honours ten today. The page number still comes from the activity when the parameters are built. Mixing sizes within one kind's run of pages would make those numbers point at different offsets, so a size should stay the same for as long as one kind is being paged. I note that in the constructor's comment.

The cap only affects what reaches listed. access$3200 still receives the whole entity, so the kinds' names keep the server's counts. The failure branch returns before any of this and is untouched, and the loading flags and pull animations are still reset first.

Outside onComplete, the constructor pair, the page-size field with its default constant, and submitNetParams' setPageSize call change. The header comment gains a sentence on the page size and the short-page rule. The comment above the total now explains the cap, because its example only holds when the page was full.

A test should pin down four cases. A default-built listener sends "10" as the page size. A size of zero or below sends "10" as well. A full page passes the server's total to listed unchanged, for example 23 with 20 held. A short page passes the number of items held, for example 22 rather than 23 after a 2-item third page, and zero after an empty refresh.

@@ -3,7 +3,9 @@
  * loadByKeyword builds it with the kind and whether the load restarts. submitNetParams reads the
  * activity's page number when the parameters are built. onComplete clears the loading flags and
  * ends both pull animations. It then replaces or extends the adapter's items, renames the kinds
- * with their counts, and lets CollectActivity.listed decide whether more pages remain.
+ * with their counts, and lets CollectActivity.listed decide whether more pages remain. The page
+ * size is chosen when the listener is built (ten by default), and a page shorter than that size
+ * ends the list even if the server's total says more remain.
  */
 package com.melritix.trip.my;
 
@@ -26,6 +28,10 @@
     String keyword;
     boolean refresh;
     CollectActivity activity;
+    /** Page size used when the listener is built without one, and for sizes below one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** How many favourites one page asks for; a shorter page is taken as the last. */
+    int pageSize;
     static {
         fixHelper.fixfunc(new int[]{16834, 16835, 16836});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -66,15 +72,23 @@
         if (refresh) {
             adapter.items.clear();
         }
+        int received = 0;
         if (entity.getCurrentList() != null) {
+            received = entity.getCurrentList().size();
             adapter.items.addAll(entity.getCurrentList());
         }
         adapter.notifyDataSetChanged();
         CollectActivity.access$3200(activity, entity);
         // Picks the total of the shown kind; A or any unknown keyword uses the all-favourites
-        // total. With a total of 23 and 20 items held, listed leaves hasMore true.
+        // total. With a total of 23 and 20 items held after a full page, listed leaves hasMore true.
         int total = "T".equals(keyword) ? entity.getTTotalNum() : "S".equals(keyword) ? entity.getSTotalNum()
                 : "H".equals(keyword) ? entity.getHTotalNum() : entity.getATotalNum();
+        // A page shorter than the size asked for is the last one, whatever the total says, so
+        // listed is handed no more than the items now held: 2 items back with 20 held and a
+        // total of 23 gives 22, and no further page is fetched.
+        if (received < pageSize) {
+            total = Math.min(total, adapter.items.size());
+        }
         CollectActivity.listed(activity, total);
     }
 
@@ -86,15 +100,25 @@
         // Read from the activity when the parameters are built, so onFooterRefresh must raise
         // pageNum before loadByKeyword.
         params.setPage(String.valueOf(CollectActivity.access$3700(activity)));
-        params.setPageSize("10");
+        params.setPageSize(String.valueOf(pageSize));
         return params;
     }
 
     CollectActivity$5(CollectActivity activity, String keyword, boolean refresh)
     {
+        this(activity, keyword, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, asking for pageSize favourites per page; a size below one falls back to ten. Keep
+     * the size the same while one kind is paged, since the page number comes from the activity.
+     */
+    CollectActivity$5(CollectActivity activity, String keyword, boolean refresh, int pageSize)
+    {
         this.activity = activity;
         this.keyword = keyword;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
